When the traffic guide gets a successful reply whose content cannot be read, the user is told nothing, and the unreadable text is still saved over the last good list for that region. The next visit then has nothing usable to start from. A failure halfway through reading can also empty the list on screen.

Unreadable or blank content should produce a short message and leave both the displayed list and the saved copy untouched. Saved text that turns out to be unreadable should be discarded on opening. Readable replies, including empty ones, should behave as they do now.

The trouble starts in parseTrafficWayData. It catches every exception, prints it and returns nothing, so its callers cannot tell a list that was read from one that was not. handleTrafficWayResponse therefore carries on regardless: for code "0" it calls the parser and then writes res.data to preferences under the key, whatever happened in between. The else branch shows a toast for other codes, but a reply with a good code and bad content passes in silence.

Take a reply with code "0" whose data is the text `<html>`. Under the present lines the parse most likely throws inside the try, the stack trace is printed, and the list stays as it was. Then `<html>` is stored over whatever was saved for that region. The next time initData runs for that key it finds a non-blank string, fails to parse it as well, and the user looks at an empty list until the network answers. One bad reply has cost the saved copy, and nobody was told.

There is a second weakness in the same function. data.clear() runs before toDataList(dataList) is evaluated as the argument of addAll. If the conversion throws, probably on something like a null item inside the array, the list has already been emptied and setNewData is never reached. The adapter displays that very list, so it would be left with contents changed behind its back, which RecyclerView does not tolerate well. Converting into a local value first and clearing only afterwards removes that window: a failed conversion then leaves the shown items alone.

I make the parser report a Boolean. Letting the exception escape to the callers would be the other obvious route, but both of them would then need their own try block, and the promise that bad cache or server data never throws would move out of the one place that keeps it today. A plain result keeps the catch where it is and lets each caller decide what a failure means. A null from JsonUtils.fromJson also counts as unreadable, because the present isNullOrEmpty check already allows for it and a null says nothing about the guide.

An empty result needs care, because it is not an error. For `[]` the present code leaves the list alone and saves the text, and the new code does the same: the parser returns true, the text is stored and no message appears. The same holds when the first entry has an empty or null trafficWayDataList. I don't want to turn a legitimate empty answer into a complaint, so only text that cannot be read returns false.

In the response handler, saving now depends on the parser's answer. With `<html>` the parser returns false, or gives the same answer if fromJson hands back null, so the saved copy survives and the user sees a message that the data is abnormal and to try again later. I word it differently from the "网络异常" fallback because the network did its part here. Blank data goes down the same path without being parsed, and orEmpty covers a reply that arrives with no data at all, which is probably possible for a code "0" answer.

initData gets the matching half. Devices may already hold unreadable text saved by the current behaviour, so an entry that fails to parse is removed from preferences and is not tried again on every opening. I show no message there: shouldAutoRefresh returns true, so a fresh request most likely follows, and its outcome is what matters to the user. The keys and the saved format stay the same, and good entries load as before.

LinkRouter only starts this activity by class and ParkServicesJobsTest opens it from discovery, so neither depends on the private functions involved. Tests should pin down that an unreadable reply keeps an earlier saved value and shows the message, that `[]` is still saved quietly, that a conversion failure keeps the displayed items, and that an unreadable saved entry is gone after initData. The file's opening comment says every reply is cached again, so it needs to state the condition too.

@@ -3,9 +3,9 @@
  * ChimelongApp.preferences under its own key. The key starts from the "region" intent extra and
  * changes on each tab switch, and it is the one piece of state that ties caching, fetching and
  * response handling together. initData fills the list from the cache, while fetchTrafficWay
- * requests fresh data and handleTrafficWayResponse parses it and caches it again. Parsed items go
- * into the shared data list that the adapter displays, and tapping an item flips its expanded
- * state.
+ * requests fresh data and handleTrafficWayResponse parses it and, if it could be read, caches it
+ * again. Parsed items go into the shared data list that the adapter displays, and tapping an item
+ * flips its expanded state.
  */
 package com.zenlator.changlong.activity
 
@@ -83,23 +83,30 @@
     }
 
     /**
-     * Only the first StrategyNewEntity's trafficWayDataList is used. A null or empty result leaves
-     * the current list as it is, and parse errors are printed and swallowed, so bad cache or
-     * server data never throws here.
-     */
-    private fun parseTrafficWayData(dataStr: String) {
+     * Only the first StrategyNewEntity's trafficWayDataList is used. Returns false when dataStr
+     * cannot be read as a guide list; parse errors are printed and swallowed, so bad cache or
+     * server data never throws here. A readable but empty result returns true and, like an
+     * unreadable one, leaves the current list as it is.
+     */
+    private fun parseTrafficWayData(dataStr: String): Boolean {
         try {
             val entityList = JsonUtils.fromJson<List<StrategyNewEntity>>(dataStr, object : TypeToken<List<StrategyNewEntity>>() {}.type)
-            if (!entityList.isNullOrEmpty()) {
+            if (entityList == null) return false
+            if (entityList.isNotEmpty()) {
                 val dataList = entityList[0].trafficWayDataList
                 if (!dataList.isNullOrEmpty()) {
+                    // Converted before data is cleared, so a bad item cannot leave the shown
+                    // list empty.
+                    val items = toDataList(dataList)
                     data.clear()
-                    data.addAll(toDataList(dataList))
+                    data.addAll(items)
                     adapter.setNewData(data)
                 }
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -220,9 +227,12 @@
     override fun getBarColor(): Int = Color.WHITE
     override fun initData() {
         // An absent or blank cache entry skips parsing, so the list stays empty until the network
-        // reply arrives.
+        // reply arrives. An entry that cannot be read is removed, so it is not tried again on
+        // every start.
         val cacheData = ChimelongApp.preferences.getString(trafficWayKey, "") ?: ""
-        if (cacheData.isNotBlank()) parseTrafficWayData(cacheData)
+        if (cacheData.isNotBlank() && !parseTrafficWayData(cacheData)) {
+            ChimelongApp.preferences.edit().remove(trafficWayKey).apply()
+        }
     }
     // The content view is supplied by createContentView, so no layout resource is used
     override fun getLayoutId(): Int = -1
@@ -241,11 +251,14 @@
         ptrLayout.refreshComplete()
         if (key != trafficWayKey) return
         if ("0" == res.code) {
-            res.data.let {
-                parseTrafficWayData(it)
+            val body = res.data.orEmpty()
+            if (body.isNotBlank() && parseTrafficWayData(body)) {
                 // The raw response string is cached under the key of the request, which here
                 // equals the current key, so initData can parse it next time.
-                ChimelongApp.preferences.edit().putString(key, res.data).apply()
+                ChimelongApp.preferences.edit().putString(key, body).apply()
+            } else {
+                // The cache is not written, so the last readable copy stays available.
+                SharedToastUtils.showCenteredToast(this@CLTrafficGuideActivity, "数据异常，请稍后重试")
             }
         } else {
             SharedToastUtils.showCenteredToast(this@CLTrafficGuideActivity, res.message ?: "网络异常")
